When the language screen opens again after a language has already been chosen, no entry in the single-choice list is checked. The user cannot tell what the current setting is. The entry matching the saved nation and language should appear checked and scrolled into view.

The screen puts the list in CHOICE_MODE_SINGLE, but onCreate never marks any row as checked. A pick in onListItemClick does leave its traces in the "DATA_INFO" preferences. The nation part of the chosen code goes in lowercase into IP_NATION. When the language part matches a MultiLanguage entry, that entry's index goes into IDX_NATION. So everything needed to work out the current choice is already stored, but the list ignores it and always opens with nothing checked.

I could save the clicked list position under a new key and restore it directly. That would add another stored setting, though, and it would go stale whenever the order of lang_nation.xml changes. Deriving the row from IP_NATION and IDX_NATION uses only what is already written. It also matches on codes rather than on positions, so it survives reordering. I will put this in a small private method that onCreate calls right after the choice mode is set. The method splits each MultiLanguageNation code with "-" and limit -1, the same way the click handler does. It then compares both parts case-insensitively against the saved values and calls setItemChecked and setSelection on the first row that matches.

Several edge cases make the method do nothing. One is when IP_NATION is missing or empty. Another is when IDX_NATION is absent, which I read with a default of -1, or out of range for MultiLanguage. A third is when MultiLanguage is null because nation.xml failed to load. A code with no "-" gives a one-element array, so I check the length before reading the nation part. An entry such as "ko-" can never match, because its empty nation part never equals a saved, non-empty IP_NATION. That is consistent with the fact that picking it saves only SetLanguage. If the list is empty, no adapter is set and the loop does not run. Click handling and the preference writes stay exactly as they are.

Take saved values IP_NATION "kr" and IDX_NATION 0, where MultiLanguage entry 0 has code "ko", and "ko-KR" is at list position 3. Today the screen opens with no row checked. With the new method, row 3 is checked and scrolled into view. A fresh install with no saved IP_NATION still shows nothing checked. A test should cover this matched case, the case where no pick was saved, and an out-of-range IDX_NATION.

@@ -139,6 +139,7 @@
 		ListView listView = getListView();
 		listView.setItemsCanFocus(false);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		checkSavedLanguage(listView);
 	}
 	
 	@Override
@@ -210,4 +211,24 @@
 		// The activity finishes itself so that Back does not come back to the language list.
 		finish();
 	}
+	
+	// Marks the entry that matches the nation and language saved by an earlier pick, so a
+	// returning user sees the current setting checked. Nothing is checked when no pick was saved.
+	private void checkSavedLanguage(ListView listView) {
+		if (catalogstatic.MultiLanguage == null) return;
+		SharedPreferences pref = getApplicationContext().getSharedPreferences("DATA_INFO", Context.MODE_PRIVATE);
+		String sNationCode = pref.getString("IP_NATION", "");
+		int indexNation = pref.getInt("IDX_NATION", -1);
+		if (sNationCode.equals("") || indexNation < 0 || indexNation >= catalogstatic.MultiLanguage.size()) return;
+		String sLangCode = catalogstatic.MultiLanguage.get(indexNation).getCode().toLowerCase();
+		for (int i = 0; i < catalogstatic.MultiLanguageNation.size(); i++) {
+			String[] arrLangNation = catalogstatic.MultiLanguageNation.get(i).getCode().split("-", -1);
+			if (arrLangNation.length > 1 && arrLangNation[0].toLowerCase().equals(sLangCode)
+					&& arrLangNation[1].toLowerCase().equals(sNationCode)) {
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				break;
+			}
+		}
+	}
 }
